The dress-up shop screen is harder to change safely than it should be. The look of a tab is written out twice, once for the selected state and once for the unselected one, so a styling tweak made in one place can easily miss the other. The headgear and package pages are known only by bare position numbers scattered through tab handling and navigation. State the tab look once and make it readable which page each piece of code means. What users see, and how the screen moves between pages, must stay exactly as it is.

The tab listener carries two nearly identical blocks. In onTabSelected and again in onTabUnselected, the code checks whether the tab has a custom view, sets custom_tab_layout_text if not, finds tv_tab, and then sets colour, size, typeface and text. Going through the two blocks, I find exactly two differences: the selected tab gets size 15 and Typeface.BOLD, the unselected tab gets size 13 and Typeface.NORMAL. Everything else is a copy.

That copying is more than untidy, because the two callbacks depend on each other. The same text view passes from one state to the other, so every property set on selection has to be set again on unselection. The present comment says as much, but only in onTabSelected. If someone later adds a property such as an alpha value to one block, the other state keeps a leftover, and nothing in the code points that out.

The second awkwardness is the number 1. It stands for the package page in the fragments array, in both red dot checks of the listener, in the jump made for the route argument, in the PackageTabEvent handler, in goToPackageTab and in the patch guide's bag callback. The number 0 plays the same role for the headgear shop, once. A reader has to go back to the array's comment to learn what setCurrentItem(1) means, and a search for 1 is no useful way to find all the places that refer to the package.

I want both problems solved by saying each fact once. For the look, a private method takes the tab and whether it is selected, and picks size and typeface from that flag. For the positions, two private int constants sit beside the fragments array, and each use refers to them by name. These belong together: both are the tab and page handling repeating raw values at each use instead of stating them in one spot.

I considered passing the size and the typeface style into the styling method as two arguments. That would remove the copy of the view lookup, but the callers would still each hold half of the definition of how a tab looks, and a mismatched pair such as 15 with the normal typeface would be possible. A boolean fits better, since a tab here has just these two states, and the whole contrast can then be read in two adjacent lines.

For the pages, an enum holding title and fragment would be another option, but it reaches into the adapter and changes how the pages are built, which is far more than this needs. The pager and the tabs both speak in int positions, so plain int constants drop straight into getPosition comparisons, array indexes and setCurrentItem calls with no conversion.

Take the package tab being selected while its dot is hidden. Today position 1 equals 1, the inner visibility check fails, and the text view ends up at 15sp bold. With the new lines PACKAGE_PAGE is 1, the same check passes and the inner one fails, and the styling method receives true, which again gives 15 and Typeface.BOLD. When the user then moves back to the shop, the package tab arrives in onTabUnselected; the old block sets 13 and Typeface.NORMAL, and the method called with false sets the same two values.

A tab that has never been styled also needs to come out right. In both present blocks getCustomView returns null the first time, the layout is set, and only then is the view looked up. The shared method keeps that order, so whichever callback comes first for a tab still creates its view, and later calls reuse it. The text is copied from tab.getText on every call, as now, so a title is carried into the custom view in either state.

The red dot logic deserves care because the two callbacks differ on purpose. Selecting the package tab with the dot visible posts PackageNotifiyEvent and hides the dot, while reselecting it also writes false to new_packagegood first. It would be tempting to fold those together as well, but that would change when the stored flag is cleared. I only replace the number in each condition and leave both bodies alone.

The navigation calls have their own small differences that must survive. The route argument and the PackageTabEvent handler pass false as the second argument and so switch without animation, whereas goToPackageTab and the bag callback use the single-argument form. I therefore keep the four calls separate rather than hiding them behind one method, and change only the position they are given. The null checks around the event handler and the bag callback stay where they are.

Comments need a little attention. The note about 15sp bold and 13sp normal moves with the code it describes, onto the styling method, together with the reason for setting every property. The array's comment can refer to the constants instead of repeating 0 and 1. Both constants and the method are private, so the generated view binding, which only holds the activity as its target, and ShopHomeTest, which starts the activity through ScreenStarter, have nothing to adapt to.

A test worth having would start the screen, select the package tab and check that its text view is bold at 15sp while the shop tab is normal at 13sp, then switch back and expect the reverse. The round trip matters more than the first selection, since some leftovers only show on the way back. A second check could post a PackageTabEvent and expect the pager's current item to be 1, written as a literal in the test so that an accidental change to the constant is caught. Neither needs new access to the activity's internals beyond the views it already binds.

@@ -70,7 +70,17 @@
  */
 public class ShopHomePurActivity extends BaseActivity implements Consumer<View>, GoodsListView {
     /**
-     * Pages of the pager, indexed by tab position: 0 is the headgear shop and 1 is the package.
+     * Position of the headgear shop in the pager and the tab layout.
+     */
+    private static final int HEADGEAR_PAGE = 0;
+
+    /**
+     * Position of the user's package in the pager and the tab layout.
+     */
+    private static final int PACKAGE_PAGE = 1;
+
+    /**
+     * Pages of the pager, indexed by tab position: HEADGEAR_PAGE and PACKAGE_PAGE.
      * Its length is the adapter's page count, so it must match pageTitles in size and order.
      */
     private final BaseFragment[] fragments = new BaseFragment[2];
@@ -140,7 +150,7 @@
                 applyHeadgear(shopInfoPurBean.getGoodsId());
             }
         });
-        fragments[0] = shopHeadgearPurFragment;
+        fragments[HEADGEAR_PAGE] = shopHeadgearPurFragment;
 
         MyPackageFragment myPackageFragment = MyPackageFragment.newInstance();
         myPackageFragment.setActionListener(new MyPackageFragment.OnPackageActionListener() {
@@ -158,7 +168,7 @@
                 }
             }
         });
-        fragments[1] = myPackageFragment;
+        fragments[PACKAGE_PAGE] = myPackageFragment;
 
         User user = UserSessionManager.getInstance().getUser();
         if (user != null) {
@@ -175,44 +185,25 @@
                 // Selecting the package tab while its dot shows posts PackageNotifiyEvent and
                 // hides the dot; unlike onTabReselected, this path leaves the stored flag
                 // unchanged.
-                if(tab.getPosition() == 1) {
+                if(tab.getPosition() == PACKAGE_PAGE) {
                     if(mRedPoint.getVisibility() == View.VISIBLE) {
                         PackageNotifiyEvent.postEvent();
                         mRedPoint.setVisibility(View.GONE);
                     }
                 }
-                // A tab gets its custom text view the first time it is styled. Selected tabs use
-                // 15sp bold and unselected tabs 13sp normal, so both callbacks must set every
-                // style property.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View view = tab.getCustomView();
-                TextView tvTab = view.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(tabLayout.getTabTextColors());
-                tvTab.setTextSize(15);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab.setText(tab.getText());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View view = tab.getCustomView();
-                TextView tvTab = view.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(tabLayout.getTabTextColors());
-                tvTab.setTextSize(13);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab.setText(tab.getText());
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // A reselect of the package tab with the dot visible clears the persisted flag as
                 // well as hiding the dot.
-                if (tab.getPosition() == 1
+                if (tab.getPosition() == PACKAGE_PAGE
                         && mRedPoint.getVisibility() == View.VISIBLE) {
                     SpHelper.getInstance().putBoolean("new_packagegood", false);
                     PackageNotifiyEvent.postEvent();
@@ -236,7 +227,7 @@
             // Only the exact value "package" opens page 1, without animation; any other value, or
             // none, keeps page 0.
             if (!TextUtils.isEmpty(tabType) && "package".equals(tabType)){
-                viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(PACKAGE_PAGE,false);
             }
         }
     }
@@ -248,8 +239,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PackageTabEvent event) {
         if (tabLayout != null) {
-            viewPager.setCurrentItem(1,false);
-        }
+            viewPager.setCurrentItem(PACKAGE_PAGE,false);
+        }
+    }
+
+    /**
+     * Gives the tab its custom text view the first time it is styled, then applies the look of its
+     * state: 15sp bold when selected and 13sp normal when not. Every style property is set on each
+     * call, so nothing carries over from the previous state.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        View view = tab.getCustomView();
+        TextView tvTab = view.findViewById(R.id.tv_tab);
+        tvTab.setTextColor(tabLayout.getTabTextColors());
+        tvTab.setTextSize(selected ? 15 : 13);
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTab.setText(tab.getText());
     }
 
     /**
@@ -257,7 +265,7 @@
      * then closes the dialog.
      */
     private void goToPackageTab(ConfirmDialog dialog) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PACKAGE_PAGE);
         dialog.dismiss();
     }
 
@@ -317,7 +325,7 @@
                             // Guards against a guide callback arriving after the bound views are
                             // cleared.
                             if (viewPager != null) {
-                                viewPager.setCurrentItem(1);
+                                viewPager.setCurrentItem(PACKAGE_PAGE);
                             }
                         }
                     });
